Textures built from raw bytes with subTexture set report the padded power-of-two size, but the image fills only part of it and the rest is zeros. Blank bands therefore show when such a texture is drawn. The image should fill the whole reported size.

When the hardware lacks support for non-power-of-two textures, the byte constructor rounds both dimensions up and hands the bytes to padBytes. That method copies each source row to the start of a wider row and leaves the remainder zero, whatever subTexture says. Yet with subTexture, width and height become the padded size, as the comment in the constructor states. Anything that maps coordinates from those values then treats the zero area as part of the picture.

Take a one-channel image 3 wide and 2 high, with a row holding 1, 2, 3. The padded size is 4 by 2 and the present row comes out as 1, 2, 3, 0, so the last column is blank. With the stretch, column x reads source column x * 3 / 4, which gives 0, 0, 1, 2, and the row becomes 1, 1, 2, 3. For a width of 200 padded to 256, columns 200 to 255 are zero today; afterwards the last column reads source column 199.

Reporting the unpadded size instead would be a smaller change, but it would break the stated match with the bitmap constructor, and a texture meant to repeat across its full extent would probably still show the gap. Stretching the bytes keeps the reported size as it is. I choose whole-texel copying over blending because it needs only integer arithmetic, works for any channel count and never mixes colour with alpha. The price is that some columns or rows are duplicated.

The integer division always lands below w and h, so the copy stays inside tightly packed input. Images whose sides are both powers of two still come back untouched, and without subTexture the row copy is the same as before. A test should pin the 3 by 2 case with the flag on and off, a case where only the height needs rounding, and a four-channel image to show that texels move as whole units.

@@ -245,13 +245,25 @@
    * Pads only when w or h is not a power of two, copying each row to a stride of newWidth *
    * channels and leaving the rest zero. There is no edge replication. For example, w=3,
    * channels=4, newWidth=4: row i goes to offset 16*i and 12 bytes are copied. Expects tightly
-   * packed rows of at least w*h*channels bytes.
+   * packed rows of at least w*h*channels bytes. With stretch, the image is instead scaled to fill
+   * newWidth by newHeight by repeating whole texels, so no zero area remains.
    */
   private static byte[] padBytes(
-      byte[] bytes, int w, int h, int newWidth, int newHeight, int channels) {
+      byte[] bytes, int w, int h, int newWidth, int newHeight, int channels, boolean stretch) {
     if (!isPowerOfTwo(w) || !isPowerOfTwo(h)) {
 
       byte[] padded = new byte[newWidth * newHeight * channels];
+
+      if (stretch) {
+        for (int y = 0; y < newHeight; y++) {
+          int srcRow = (y * h / newHeight) * w;
+          for (int x = 0; x < newWidth; x++) {
+            int src = (srcRow + x * w / newWidth) * channels;
+            System.arraycopy(bytes, src, padded, (y * newWidth + x) * channels, channels);
+          }
+        }
+        return padded;
+      }
 
       for (int i = 0; i < h; i++) {
         System.arraycopy(bytes, i * w * channels, padded, i * newWidth * channels, w * channels);
@@ -276,12 +288,13 @@
     byte[] imageBytes = bytes;
     DeviceInfo info = DeviceInfo.getInstance();
 
-    // With subTexture, width and height become the padded size, as in the bitmap constructor.
+    // With subTexture, the image is stretched to fill the padded size, and width and height become
+    // that size, as in the bitmap constructor.
     if (!info.supportsNonPowerOfTwo(subTexture)) {
       int newWidth = nextPowerOfTwo(iwidth, 1);
       int newHeight = nextPowerOfTwo(iheight, 1);
 
-      imageBytes = padBytes(imageBytes, iwidth, iheight, newWidth, newHeight, channels);
+      imageBytes = padBytes(imageBytes, iwidth, iheight, newWidth, newHeight, channels, subTexture);
 
       width = newWidth;
       height = newHeight;
